The video catalog screen asks the helmet for its catalog once, when the screen is created. If that request or its reply gets lost, nothing else happens: the list stays unfilled until the user leaves and opens the screen again.

While the screen is showing and no catalog reply has arrived, it should repeat the request by itself, a small fixed number of times with a pause between them. It should stop as soon as a catalog reply comes in, stay quiet in the background, and not repeat anything when there is no device number to ask.

Today onCreate calls viewModel.getVideoCatalogStr(deviceNum) and moves straight on to the fragment. The answer comes back separately, as a CommandEvent with COMMAND_VIDEO_CATALOG, whose text goes to viewModel.videoCatalogStr. Nothing connects the two halves: the activity keeps no record that it is waiting, so it cannot notice that an answer never came. The request travels as a message to a helmet that probably sits on a mobile connection, so a lost request or reply is an ordinary event, and one attempt is thin.

The activity is the right place for the repeat because it is where both halves meet. It issues the request and it receives the reply. VideoCatalogModel could hold a timer, but the reply reaches the model only as a posted value, so it would have to watch its own data to know when to stop. The activity also knows whether the user is looking at the screen, which matters for when repeats are reasonable.

I want a bounded repeat, not an endless one. A helmet that is switched off will not answer however often it is asked, and each attempt is probably a real command sent over the messaging service. Three repeats, ten seconds apart, cover a short dropout and then leave the device alone. Both numbers are judgement calls, so they sit in named constants. The delay should still be checked against how long a helmet with a full card takes to list its videos; a slow but healthy answer should normally arrive before the first repeat.

The state is small: the number to ask, how many repeats are left, and one Runnable on a main-thread Handler. onCreate keeps its immediate request exactly as it is and then fills in the allowance. Each run of the Runnable takes one from the allowance, asks again and schedules the next run only if something remains. Because the events are delivered with ThreadMode.MAIN and the Handler uses the main looper, the counter is touched from one thread only and needs no locking.

Tying the timer to onStart and onStop is deliberate. The event bus registration outlives a trip to the background, so a reply can still be received while the screen is hidden, but sending commands for a screen nobody sees is wasteful. onStop therefore removes the pending run and onStart schedules a fresh one if repeats are left. A reply that arrives while hidden sets the allowance to zero, so coming back schedules nothing. Since onStop comes before onDestroy for a started activity, no pending run keeps a destroyed activity alive, and onDestroy needs no cleanup of its own for this.

Take a device number of "H1001" whose first request is lost. Under the present lines there is one request when the screen is created and nothing after it. Under the new ones, with the screen left open and the helmet silent, requests go out at about 0, 10, 20 and 30 seconds, and then it gives up. If the reply to the second request arrives at 12 seconds, the allowance becomes zero, the run due at 20 seconds is removed, and the text is posted to videoCatalogStr just as it is now.

The other input worth spelling out is a missing number. The comment above the request says it then runs with an empty number, and I leave that single call alone so nothing changes there. Repeating it would only ask nobody four times, so the allowance is zero for an empty string and onStart finds nothing to schedule.

What counts as an answer follows the existing branch. An event whose conent is null is skipped today, and it does not end the wait either, because it gives the screen nothing to show. A TextMessage with a null extra does end it: the helmet has replied, and asking again would probably bring the same thing. The branch does not compare the sender with the requested device, so any catalog reply stops the repeats. That matches how the text is already accepted, and tightening it would be a separate question.

One side effect has to be accepted. If the helmet is merely slow, a repeat can overlap with the first answer and two catalog replies arrive. Both are posted, so observers of videoCatalogStr may refresh twice, most likely with the same content. I prefer that to swallowing the later reply, which may be the fresher one. It still has to be checked that getVideoCatalogStr is safe to call several times on one model instance; recreation already calls it again on the same model, which suggests it is.

Recreation needs no special handling. The new instance asks at once, as it does now, and starts with its own full allowance, while the old instance loses its pending run in onStop. I do not save the counter, since a rotation brings a new request anyway and a count carried over from the old instance would only shorten the wait for that one.

DeviceInfoFragment opens this screen with a plain Intent, and that keeps working without any new extra. A test should drive the main looper's clock and count the calls on the model: four in total after a long silence, no more once a catalog event has been delivered, none while the activity is stopped, and one for an empty number. It should also deliver a reply while stopped and confirm that restarting sends nothing.

@@ -3,11 +3,14 @@
  * the event bus. onCreate asks the model for the device's catalog, attaches or reconfigures the
  * fragment, then registers for CommandEvent. A catalog reply posts its extra text to
  * videoCatalogStr, an upload reply is parsed into a DeviceVideoCatalog and posted to uploadVideo,
- * and a photo capture reply is only logged. Registration lasts until onDestroy.
+ * and a photo capture reply is only logged. Registration lasts until onDestroy. While the screen is
+ * started and no catalog reply has come, the catalog request is repeated a limited number of times.
  */
 package com.renromex.helmetclient.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.renromex.helmetclient.R
@@ -26,7 +29,30 @@
 
 class VideoCatalogActivity : BaseActivity() {
 
+    private companion object {
+        // Pause between two catalog requests while the device stays silent.
+        const val CATALOG_RETRY_DELAY_MS = 10_000L
+
+        // Repeats after the first request, before the device is left alone.
+        const val MAX_CATALOG_RETRIES = 3
+    }
+
     private lateinit var viewModel: VideoCatalogModel
+
+    // The device the repeated requests go to.
+    private var catalogDeviceNum = ""
+
+    // Drops to 0 once a catalog reply has come; stays 0 when there is no device to ask.
+    private var catalogRetriesLeft = 0
+
+    // Uses the main thread, where the replies are handled too.
+    private val catalogRetryHandler = Handler(Looper.getMainLooper())
+
+    private val catalogRetry = Runnable {
+        catalogRetriesLeft--
+        viewModel.getVideoCatalogStr(catalogDeviceNum)
+        scheduleCatalogRetry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +63,9 @@
         // Runs on every onCreate, including recreation, with an empty number when the extra is
         // missing.
         viewModel.getVideoCatalogStr(deviceNum)
+        // Only sets the allowance; onStart begins the wait for a reply.
+        catalogDeviceNum = deviceNum
+        catalogRetriesLeft = if (deviceNum.isEmpty()) 0 else MAX_CATALOG_RETRIES
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -51,6 +80,28 @@
         // Guarded because registering an already registered subscriber makes the event bus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCatalogRetry()
+    }
+
+    /**
+     * A hidden screen sends no further requests; onStart resumes them if no reply came meanwhile.
+     */
+    override fun onStop() {
+        catalogRetryHandler.removeCallbacks(catalogRetry)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next catalog request, unless a reply has come or the repeats are used up.
+     */
+    private fun scheduleCatalogRetry() {
+        if (catalogRetriesLeft > 0) {
+            catalogRetryHandler.postDelayed(catalogRetry, CATALOG_RETRY_DELAY_MS)
         }
     }
 
@@ -69,6 +120,9 @@
         } else if (event.command == CommandEvent.COMMAND_VIDEO_CATALOG) {
             event.conent?.let {
                 val textMessage = it as TextMessage
+                // The device has answered, so the request is not repeated any more.
+                catalogRetriesLeft = 0
+                catalogRetryHandler.removeCallbacks(catalogRetry)
                 // postValue hands the text to observers of videoCatalogStr on the main thread.
                 viewModel.videoCatalogStr.postValue(textMessage.extra)
             }
